The scan screen does not tell the user how a scan actually went. Error events from the tuner only reach the debug log, so the screen looks normal while something fails. A scan that ends without finding anything still just says "Channel scan Done", although an empty result is exactly when the user needs a hint. The screen that started the scan also gets only a "finished" flag back, not how many channels were found. The screen should show scan errors as they happen and give a clearer closing summary. The result returned to the caller should also carry the number of channels found.

Today `onDvbEvent` handles five event types. Type 33 is the scan error. It logs "EVENT_SCAN_ERROR", dumps the event through `logEvent`, and breaks. Nothing on screen changes: the status line keeps whatever the layout put there, the animation keeps spinning, and the user has no idea the tuner complained. Type 32 is the success event. It unconditionally sets `statusText` to "Channel scan Done", whether `channelCount` is zero or fifty and whether errors came before it.

The result handed back to the caller is equally thin. `done` and `finish` both write `scan_finish` as "true" into `DecodeSettings`, build an Intent with the extra `scan_finish` set to 1, and call `setResult(1, i)`. `done` does this and then calls `finish()`, which repeats the same writes. The count the user saw on screen is never passed back. The caller can only learn it by reloading channels itself.

What I want is modest. Error events should be visible on the status line as they arrive. The success text should summarise the outcome: say plainly when no channel was found, and mention how many errors were reported along the way. The result Intent should carry the channel count as an additional extra. All of this stays within the scan screen's own job of reporting scan progress and outcome. The stored setting, the result code and the existing `scan_finish` extra stay exactly as they are. MainActivity's `shouldStartScan` reads the result code, so it keeps working unchanged. An extra it does not ask for is simply ignored.

For errors, I keep two pieces of state next to `scanFinished`: an error counter and the message of the most recent error. On a type 33 event I increment the counter, remember `event.message`, and set `statusText` to "Scan error: " followed by the trimmed message. If the message is null or blank, I fall back to just "Scan error". I deliberately do not stop the scan or clear the animation there. The current code does not treat 33 as terminal, and type 32 or 37 probably still follow an error. Stopping on the first error would change the scan protocol, and that is not what this task is about. The error text stays until the success event replaces it with the summary. If no success event comes, it stays until the user leaves through `stop`.

The error state has to be reset per scan, and the natural place is the top of `startScan`. That matters because this screen rescans on every resume. `onResume` posts `MSG_SCAN_STOP` to `scanHandler`, and the handler answers that by sending `MSG_SCAN_START`, which calls `startScan`. Without a reset, errors from an interrupted earlier scan would be counted into the summary of the next one. `startScan` runs on the handler thread, while `onDvbEvent` touches views and so probably runs on the UI thread. Resetting before `dvb.startScan` is called means the events of the new scan arrive after the reset. I accept the plain int and String fields here, the same as the existing `channelCount` and `scanFinished`.

I do not reset `channelCount` in `startScan`. It is reset in `initView` and is what `channelCountText` displays. Resetting it elsewhere would make the on-screen "N channels found" and the summary disagree until the next service event. The summary and the result extra therefore report exactly the number the user already sees on screen. That is the most honest thing to return. Whether that number should restart on a resumed scan is a separate question, and I leave it alone.

The success text moves into a small private helper that builds it from the current state. It starts from the existing wording "Channel scan Done" and appends ", no channels found - check the antenna" when `channelCount` is zero. It then appends " (1 error)" or " (N errors)" when the counter is above zero. With no errors and at least one channel, the text is exactly the current "Channel scan Done". So the common case looks the same as before. Nothing else in case 32 changes: the button still becomes "Done", `dvb.stopScan(true)` is still called, and the animation is still cleared.

Example: a scan delivers three service events, two error events with messages "no lock" and "timeout", and then the success event. Today the status line shows nothing about the errors and ends as "Channel scan Done". The caller gets result code 1 with only `scan_finish` = 1. With the change, the status line reads "Scan error: no lock" and then "Scan error: timeout" while scanning. On success it reads "Channel scan Done (2 errors)", and the result Intent also carries `channel_count` = 3.

Second example: a scan with no service events and no errors. Today it ends with "Channel scan Done" and "0 channels found" below it. That reads like success, even though the user probably has an antenna problem. With the change, the status line says "Channel scan Done, no channels found - check the antenna", and `channel_count` is 0.

For the result, I pull the repeated block out of `done` and `finish` into one private helper. It stores `scan_finish` as "true", builds the Intent with `scan_finish` = 1 and the new `channel_count`, and calls `setResult(1, i)`. `done` keeps its order: stop the scan, reload and refresh `ChannelManager`, write the result, then call `finish()`. `finish()` writes the same result again before `super.finish()`. The behaviour is identical to today, except for the new extra, and the two writers can no longer drift apart. I keep `done` writing the result before `finish()` rather than dropping it. Exits through `stop` and through the system `finish()` path go through the same helper, so every exit reports the count.

Existing callers are unaffected. The tests call `scan.done(null)` and will see the same stored setting and result code as before. The `ScanHandler` and `ScanStartRunnable` references to `startScan`, the message constants and the constructor are untouched. `channel_count` is an added extra. I add it only to the result, never to `DecodeSettings`, so no saved data changes shape.

The comments have to follow. The field comments should describe the new counter and message and state that `startScan` resets them. The comment above `done` currently says the flag and result set there are written again by `finish()`. It should now name the shared helper and the count. The comment on `finish` lists what every exit stores and must mention `channel_count`. The case 32 comment about `scanFinished` being set only by event 37 stays true.

A test should pin down a few things. After a success event with `channelCount` at zero, the status text contains "no channels found". With one prior error event, it ends with "(1 error)"; with two, "(2 errors)". With no errors and a positive count, the text is exactly "Channel scan Done". An error event with an empty message shows "Scan error", and one with a message shows it trimmed after the prefix. After `done`, the result Intent still has `scan_finish` = 1 and result code 1, and `channel_count` equals the number of service events delivered. Another check: a second call to `startScan` clears the error count, so errors from the first run do not appear in the second run's summary.

@@ -75,6 +75,12 @@
 	 */
 	private int scanFinished = 0;
 	/**
+	 * Number of scan error events (type 33) since the current scan started, and the message of
+	 * the latest one; both are reset by startScan and the count is shown in the success summary.
+	 */
+	private int scanErrorCount = 0;
+	private String lastScanError = null;
+	/**
 	 * Full wake lock held from onResume to onPause, keeping the screen on while scanning.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
@@ -99,6 +105,10 @@
 	 * get() throws.
 	 */
 	final void startScan() {
+		// A resumed screen scans again, so errors from an earlier run must not reach this
+		// run's summary.
+		scanErrorCount = 0;
+		lastScanError = null;
 		DebugLog.log("mCountryIndex  = "
 				+ countryIndex);
 		Country c = (Country) CountryRepository.getCountryList().get(
@@ -167,6 +177,14 @@
 		case 33:	
 			DebugLog.log("EVENT_SCAN_ERROR");
 			logEvent(event);
+			// The scan is not stopped here; the error is counted and shown on the status line
+			// until the success event replaces it with the summary.
+			scanErrorCount++;
+			lastScanError = event.message;
+			if (lastScanError != null && lastScanError.trim().length() > 0)
+				statusText.setText("Scan error: " + lastScanError.trim());
+			else
+				statusText.setText("Scan error");
 			break;
 
 		case 30:		
@@ -193,7 +211,7 @@
 			// Scan success: stopScan is called here, but scanFinished is set only later by event
 			// 37, not by this event.
 			actionButton.setText("Done");
-			statusText.setText("Channel scan Done");
+			statusText.setText(buildScanSummary());
 			DebugLog.log("EVENT_SCAN_OK...............");
 			logEvent(event);
 			dvb.stopScan(true);
@@ -214,6 +232,21 @@
 		}
 	}
 
+	/**
+	 * Text shown in statusText when the scan succeeds: "Channel scan Done", plus a hint when no
+	 * channel was found and the number of errors reported during the scan, if any.
+	 */
+	private String buildScanSummary() {
+		StringBuilder summary = new StringBuilder("Channel scan Done");
+		if (channelCount == 0)
+			summary.append(", no channels found - check the antenna");
+		if (scanErrorCount == 1)
+			summary.append(" (1 error)");
+		else if (scanErrorCount > 1)
+			summary.append(" (" + scanErrorCount + " errors)");
+		return summary.toString();
+	}
+
 	@Override
 	protected void initView() {
 		// Reset before super.initView so the count shown starts from zero.
@@ -236,32 +269,37 @@
 
 	/**
 	 * Button handler: stops the scan, reloads and refreshes ChannelManager's channels, then
-	 * finishes; the flag and result set here are written again by finish().
+	 * finishes; the flag and result set here by setScanResult are written again by finish().
 	 */
 	public void done(View view) {
 		DebugLog.log("done: enter");
 		dvb.stopScan(true);
 		ChannelManager.getInstance().loadChannels(this);
 		ChannelManager.getInstance().refreshChannels();
+		setScanResult();
+		finish();
+	}
+
+	/**
+	 * Stores scan_finish="true" and sets result code 1 with extras scan_finish=1 and
+	 * channel_count, the number of channels shown as found on this screen.
+	 */
+	private void setScanResult() {
 		DecodeSettings.putString(getApplicationContext(),
 				"scan_finish", "true");
 		Intent i = new Intent();
 		i.putExtra("scan_finish", 1);
+		i.putExtra("channel_count", channelCount);
 		setResult(1, i);
-		finish();
 	}
 
 	/**
 	 * Every exit through finish(), including done and stop, stores scan_finish="true" and result
-	 * code 1 with extra scan_finish=1.
+	 * code 1 with extras scan_finish=1 and channel_count.
 	 */
 	@Override
 	public void finish() {
-		DecodeSettings.putString(getApplicationContext(),
-				"scan_finish", "true");
-		Intent i = new Intent();
-		i.putExtra("scan_finish", 1);
-		setResult(1, i);
+		setScanResult();
 		super.finish();
 	}
 
